On the employee search screen, the on-screen keypad stays open while the user scrolls the recent keywords or the search results, so it can cover the lower rows. Dragging either list should close the keypad, so people can browse without dismissing it by hand.

Where the screen sets up its two lists, rvSearchResult gets a SearchResultAdapter, rvKeywordList gets a BaseRecyclerAdapter, and nothing there reacts to scrolling. If the keypad is open when the user starts moving through either list, nothing in this setup closes it. Typing a name and looking through earlier keywords or results are parts of the same task here, so the keypad is often likely to be in the way at that moment.

I want the trigger to be the user's drag, not any movement of the list. RecyclerView reports this through onScrollStateChanged, where SCROLL_STATE_DRAGGING is 1, SCROLL_STATE_SETTLING is 2 and SCROLL_STATE_IDLE is 0. Reacting in onScrolled instead would be too broad, because that callback can also run after a layout pass, for instance when new rows arrive, and the keypad could close while someone is still typing. Both lists need the same behaviour, so one small private extension on RecyclerView, called beside each adapter assignment, keeps them alike. It closes the keypad with hideKeypad on editKeyword, which is probably how the rest of the screen does it too.

Take a user who has typed "kim" and drags the keyword list with the keypad open. The state goes to 1: today nothing listens and the keypad stays, while afterwards hideKeypad runs once as the drag begins. A fling then moves to 2 and finally to 0, and neither value does anything further. A plain tap on a row never enters the dragging state, so tapping a keyword or an employee does not go through this path. The listener reads editKeyword only when a drag happens, so it does not matter that it is attached before the search bar is set up.

A test should drag each list with the keypad open and expect it to close, and should check that a programmatic scrollToPosition leaves it open. The screen also runs inside a dialog, where requireActivity still gives the hosting activity; whether hideKeypad closes the keypad for a dialog window as well still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmera.ikenapp2.common.extension.formatHtml
 import com.zalmera.ikenapp2.common.extension.setOnSingleClickListener
 import com.zalmera.kolonbase.BR
@@ -54,9 +55,11 @@
 
         // 검색 결과 리스트 어댑터 지정
         binding.rvSearchResult.adapter = SearchResultAdapter(requireContext())
+        binding.rvSearchResult.hideKeypadOnDrag()
 
         // 최근 검색 키워드 리스트 어댑터 지정
         binding.rvKeywordList.adapter = BaseRecyclerAdapter<KeywordItem, ItemCommonSearchKeywordBinding>(R.layout.item_common_search_keyword, BR.item)
+        binding.rvKeywordList.hideKeypadOnDrag()
 
         // For a stored "kim\nlee\n" the split gives ["kim", "lee", ""], with a trailing empty
         // entry because saveKeyword appends the delimiter after every keyword; when nothing is
@@ -198,6 +201,20 @@
         viewModel.addKeyword(keyword)
     }
 
+    /**
+     * Closes the keypad as soon as the user drags this list, so the rows behind it can be read.
+     * Scrolls started by code never enter the dragging state and leave the keypad as it is.
+     */
+    private fun RecyclerView.hideKeypadOnDrag() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requireActivity().hideKeypad(editKeyword)
+                }
+            }
+        })
+    }
+
     private fun setSearchResultCount(count: Int) {
         // The count is formatted into the resource string, and formatHtml renders any markup it
         // contains.
